On the run share screen, tapping save or either share button before the poster image is ready does nothing at all: no message appears, and the tap is lost. The user has to guess that the poster is still being put together and keep tapping. A tap made during that wait should be acknowledged and then carried out once the poster is ready, with the latest tap winning. Leaving the screen should drop the waiting tap. If no poster is on its way because there is no usable route, the user should be told so.

The poster does not exist when the screen opens. `posterBitmap` is filled only inside the two-argument `onMapScreenShot` callback, once the map has delivered its image and `getMapAndViewScreenShot` has merged it with the overlay. Until then the click handler reaches a case such as `act_share_run_trajectory_iv_download`, finds `posterBitmap` null and falls through to nothing. The comment above the switch says so directly: cancel is the only action that works before the poster is ready.

That wait can be noticeable. One of the two callbacks sits in a branch that has just put a loaded avatar into the header, so there the screenshot is requested only after the image arrives, and a slow network probably stretches it. The screen already shows its buttons in that window, so a tap there is a reasonable thing to do, and silence is the worst answer to it.

The smallest remedy would be a toast asking the user to try again later. That explains the silence but still makes the user poll the button. Disabling the buttons until the poster is there is another route, but it needs view bindings for them and a disabled look, and it still says nothing about why. Since the callback is exactly the moment when the action becomes possible, I prefer to remember what was tapped and run it there. The memory is small: one view id in `pendingActionId`, with `View.NO_ID` standing for nothing waiting.

To run an action from two places, the switch must no longer depend on a `View` argument. I keep `onViewClicked` as the bound entry point with its signature, let it decide whether the tap has to wait, and move the switch itself into `performAction`, which takes the id. The cases stay as they are, including their own checks on `posterBitmap`. Those checks become redundant for taps, but they are harmless, and rewriting every case would serve no purpose here.

Both screenshot callbacks now hand their result to `onPosterReady`. It stores the bitmap, copies the waiting id, resets the field and only then performs the action. Resetting first matters: if a callback ever came a second time, the same save or share must not run again. The avatar branch and the default head branch need the same treatment, or the feature would work only for users on one side of that condition.

Not every wait ends. If the run fails to load, or loads without a complete route, no screenshot is requested, and promising a poster would be false. `mOriginLatLngList` is a good signal, because the route points are kept for framing the camera and so exist only when there is something to draw. I also check `pathRecord`, which is probably cleared when setup fails partway, after the points have already been stored. In either case the handler says that there is no route to make a poster from and keeps nothing. The wording has to suit a run that is still loading too, so it speaks of the poster as unavailable for now rather than for good.

Take a tap on `act_share_run_trajectory_iv_download` with a route present and `posterBitmap` null. Under the present code the condition is false and the method returns with no visible effect, and the later callback only assigns the bitmap. With the new code the id goes into `pendingActionId`, a toast says that the poster is being generated, and when the callback fires `performAction` reaches `saveLocal` with the bitmap in place.

Now take two early taps, first `act_share_run_trajectory_iv_wxCircle` and then `act_share_run_trajectory_iv_wxFriend`. Today both vanish. With a single field the second id replaces the first, so only the second share runs. A queue would open two shares one after the other, which is hardly what someone who changed their mind wants. Cancel bypasses the waiting logic altogether and still closes the screen at once.

A remembered tap must not outlive the user's interest. If they go back, cancel or switch to another app, a share that fires later would be a surprise, and a permission request from a screen on its way out is probably unsafe as well. Clearing the field in `onPause` covers all of these in one place. An action that has already started is unaffected, because `onPosterReady` resets the field before performing it. The callback probably arrives on the main thread, given that it already reads live views to compose the poster, so I add no thread switch, though that is worth confirming on a device.

A test should pin down that an early save tap runs exactly once when the poster arrives, that the later of two taps wins, that pausing drops the waiting tap, and that a tap without a route stores nothing. It should also check that a tap with the poster ready acts at once, as it does now. `startActivity` with a context and a tag is how the run screen opens this one, and that call is not touched.

@@ -121,7 +121,8 @@
      */
     private AMap aMap;
     /**
-     * Route points kept for computing the camera bounds in addOriginTrace.
+     * Route points kept for computing the camera bounds in addOriginTrace. Null means that no
+     * poster is on its way, because the run is not loaded or has no complete route.
      */
     private List<LatLng> mOriginLatLngList;
     private Polyline mOriginPolyline;
@@ -141,10 +142,15 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
-     * Stays null until the two-argument map screenshot callback composes it, so every save and
-     * share action is a no-op before that.
+     * Stays null until the two-argument map screenshot callback composes it. A save or share tap
+     * before that is kept in pendingActionId and carried out once the poster exists.
      */
     private Bitmap posterBitmap;
+    /**
+     * View id of the save or share button tapped while the poster is still being composed, or
+     * View.NO_ID when nothing is waiting. Only the latest tap is kept.
+     */
+    private int pendingActionId = View.NO_ID;
     /**
      * Read from the launch intent; it is used as the local record tag and parsed as a long id for
      * the server request.
@@ -180,9 +186,41 @@
 
     @OnClick({R.id.act_share_run_trajectory_iv_download, R.id.act_share_run_trajectory_iv_wxCircle, R.id.act_share_run_trajectory_iv_wxFriend, R.id.act_share_run_trajectory_tv_cancel})
     public void onViewClicked(View view) {
-        // Cancel is the only action that works before the poster is ready; the other three check
-        // posterBitmap first.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Cancel is the only action that works before the poster is ready; the other three wait
+        // for it.
+        if (viewId != R.id.act_share_run_trajectory_tv_cancel && posterBitmap == null) {
+            if (pathRecord == null || mOriginLatLngList == null) {
+                // Without a route no screenshot is requested, so there is nothing to wait for.
+                ToastUtil.showMidleToast("暂无运动轨迹，无法生成海报！");
+            } else {
+                pendingActionId = viewId;
+                ToastUtil.showMidleToast("海报生成中，完成后将自动继续！");
+            }
+            return;
+        }
+        performAction(viewId);
+    }
+
+    /**
+     * Stores the composed poster and carries out the save or share tap that was waiting for it, if
+     * there is one.
+     */
+    private void onPosterReady(Bitmap poster) {
+        posterBitmap = poster;
+        // Reset before acting, so that a repeated callback does not run the same action twice.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID) {
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the given button id.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.act_share_run_trajectory_iv_download:
                 if (posterBitmap != null)
                     saveLocal();
@@ -515,7 +553,7 @@
                         public void onMapScreenShot(Bitmap bitmap, int i) {
                             // The poster takes flSharePoster's size, with the map image drawn
                             // first and llContainer drawn on top of it.
-                            posterBitmap = getMapAndViewScreenShot(bitmap, flSharePoster, mapView, llContainer);
+                            onPosterReady(getMapAndViewScreenShot(bitmap, flSharePoster, mapView, llContainer));
                         }
                     });
                 }
@@ -537,7 +575,7 @@
 
                 @Override
                 public void onMapScreenShot(Bitmap bitmap, int i) {
-                    posterBitmap = getMapAndViewScreenShot(bitmap, flSharePoster, mapView, llContainer);
+                    onPosterReady(getMapAndViewScreenShot(bitmap, flSharePoster, mapView, llContainer));
                 }
             });
         }
@@ -622,6 +660,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // A waiting tap is dropped when the user leaves, so no save or share starts behind them.
+        pendingActionId = View.NO_ID;
     }
 
     @Override
